The product detail response model reads `data`, `message` and `status` from the server, but only the nested detail can be read back. The message and status end up in private fields that only `toString` reveals. Code that receives a failed or empty response cannot show the server's explanation or check the status it reported. The model is also consumed from Kotlin, where destructuring a response into its parts is not possible today. All three parts should be readable, with a simple way to ask whether a detail arrived, and destructuring should work in constructor order.

The class is a small Parcelable model with three final fields: `data`, a nested ProductDetail, and two strings, `message` and `status`. Gson fills them through the `@SerializedName` annotations. The parcel writes a presence flag, then the nested detail, then the two strings, and the CREATOR reads them back in the same order. `equals`, `hashCode` and `toString` cover all three fields. The only public accessor, however, is `getData()`. `message` and `status` are deserialized, survive the parcel round trip and take part in equality, yet no caller can read them.

That is the gap. The model exists to carry the server's reply to the rest of the app. Two thirds of that reply is sealed inside the object. The view model holds the response in a `MutableLiveData<Resource<DetailProductListResponse>>`, and the adapter reaches into it with `detailResponse.getData()`. If the server sends no detail but explains why in `message`, that explanation reaches the UI only by parsing `toString()`, which nobody should do. The `status` text the server reports is likewise invisible to code that might want to branch on it.

Take a response built as (null, "Not found", "failed"). Today `getData()` returns null, and the only way to see the rest is `toString()`, which gives "DetailProductListResponse(data=null, message=Not found, status=failed)". After the change, `getMessage()` returns "Not found", `getStatus()` returns "failed" and `hasData()` returns false. For an instance from the no-argument constructor, whose mask of 7 nulls all three arguments, every getter returns null and `hasData()` is false.

I add `getMessage()` and `getStatus()` next to `getData()`, in the same shape: public, final, returning the field directly. Following the existing getter keeps the class consistent. It also means Kotlin code sees `message` and `status` as read-only properties the same way it already sees `data`, so a Kotlin caller can write `response.message`. Making the fields public would also expose them, but it would break the pattern the class already uses and hand out direct field access on a model that other code treats as a value.

I also add `hasData()`, which answers whether a nested detail arrived. The adapter repeats the test `getData()==null` before going further, and this model alone knows that a missing `data` object shows up as a null field. A named check states that intent directly. It does not replace `getData()`, and callers that compare against null keep working unchanged. Since the name starts with `has` rather than `is`, Kotlin does not turn it into a property. From Kotlin it remains a plain call, which is fine.

The Kotlin side is the second part of the request. In Kotlin, a response can be taken apart with `val (data, message, status) = response` only if the class offers `component1()`, `component2()` and `component3()`. Kotlin accepts Java methods with those names and signatures as the destructuring convention without any operator marker. I add all three, returning `data`, `message` and `status` in that order. That order matches the main constructor, the field order, the parcel layout and the `toString` output, so the positions mean the same thing everywhere in the class. I place them just before `toString`, apart from the named getters, because they serve a different style of access.

I do not give the class any interpretation of `status`. Adding a helper that reports "success" would be tempting, but nothing in this class says what values the server sends or how they should be read. Encoding a guess here would spread it to every caller. The new field comment says plainly that the status is kept verbatim and never interpreted here, and callers that know the protocol can compare `getStatus()` themselves.

I also leave out any accessor that reaches through to members of the nested ProductDetail. The adapter's chained call into the detail's additional info is a real pattern, but the model currently uses only ProductDetail's CREATOR, `writeToParcel`, `equals`, `hashCode` and `toString`. Tying it to more of the nested type's surface would couple the two classes more tightly than this request needs. `hasData()` already removes the null check before the chain.

Several things stay exactly as they are. Gson works on the annotated fields, not on getters, so deserialization is unaffected. The parcel layout does not change: `writeToParcel` and the CREATOR stay the same, so a parcel written before still reads back. `equals`, `hashCode` and `toString` keep their current bodies. The existing constructors, including the mask-based one, keep their signatures. All of this is additive, so the adapter's calls and the view model's typed LiveData compile and behave as they do now.

Comments need to follow the code. The header comment describes the class as wrapping the three fields, passing through Gson and the parcel, and comparing by all three. I extend it to say that every part can be read and that destructuring follows the constructor order. I add a short comment above each field saying what it carries: the detail, possibly null when the server omits it; the server's explanatory text; and the verbatim status. The no-argument constructor's comment currently says the instance has all fields null. I extend it to say what that means through the new accessors, every getter null and `hasData()` false, so the default state is described in terms a caller uses.

On edge cases, none of the new methods can throw. They return fields or compare one against null, so an all-null response is handled the same as any other. An empty `message` string comes back as an empty string, not null, because nothing normalizes it. That is deliberate, since the model should hand over what the server sent. `hasData()` reflects only whether the nested object exists, not whether its contents are meaningful. Judging the contents belongs to ProductDetail or to the caller.

A test should build a response from known values and check that `getData()`, `getMessage()`, `getStatus()` and `component1()` through `component3()` return exactly those values in constructor order. It should check that `hasData()` is true with a detail present and false for the no-argument instance. A Kotlin test should destructure a response and get the same three values by position. It is also worth pinning down that a parcel round trip of (null, "Not found", "failed") still produces an equal object, with `getMessage()` returning "Not found" afterwards. That proves the new accessors sit on top of an unchanged layout.

@@ -4,7 +4,10 @@
  * holds an int presence flag, then the nested detail written by its own writeToParcel when
  * present, then message and status. The CREATOR reads back in that same order and hands the nested
  * part to ProductDetail.CREATOR. equals and hashCode cover all three fields, so the nested
- * detail's own equality decides whether two responses match.
+ * detail's own equality decides whether two responses match. All three parts can be read through
+ * getters, hasData tells whether a nested detail arrived at all, and component1 to component3
+ * follow the constructor order so Kotlin callers can destructure a response as
+ * (data, message, status).
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -38,15 +41,21 @@
             return new DetailProductListResponse[size];
         }
     };
+    // The product detail itself; null when the server sends no "data" object.
     @SerializedName("data")
     private final ProductDetail data;
+    // Human-readable text the server attaches to the response, for example to explain why no
+    // detail came back.
     @SerializedName("message")
     private final String message;
+    // Status text exactly as sent by the server; it is kept verbatim and never interpreted here,
+    // so callers that know the protocol compare it themselves.
     @SerializedName("status")
     private final String status;
 
     public DetailProductListResponse() {
-        // Mask 7 nulls all three arguments, giving an instance whose fields are all null.
+        // Mask 7 nulls all three arguments, giving an instance whose fields are all null: every
+        // getter returns null and hasData() is false.
         this(null, null, null, 7, null);
     }
 
@@ -68,6 +77,24 @@
 
     public final ProductDetail getData() {
         return this.data;
+    }
+
+    // The server's explanatory text, or null when none was sent. From Kotlin this reads as the
+    // property response.message.
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // The status text as received, or null when none was sent. From Kotlin this reads as the
+    // property response.status.
+    public final String getStatus() {
+        return this.status;
+    }
+
+    // True when a nested detail was received, so callers need not compare getData() with null
+    // before reaching into it. Only presence is checked; the detail's contents are not judged.
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     @Override
@@ -116,6 +143,20 @@
         return messageHash + statusHash;
     }
 
+    // Destructuring support for Kotlin callers. The order matches the constructor, the fields
+    // and the parcel layout, so val (data, message, status) = response reads each part in place.
+    public final ProductDetail component1() {
+        return this.data;
+    }
+
+    public final String component2() {
+        return this.message;
+    }
+
+    public final String component3() {
+        return this.status;
+    }
+
     @Override
     public String toString() {
         return "DetailProductListResponse(data=" + this.data + ", message=" + this.message + ", status=" + this.status + ")";
